The shop list tests only half cover paging. The income screen is refreshed only straight after its first load, when it is already on page 1, so a refresh that forgot to reset its page counter would still pass. Its load-more path is never exercised at all. The order tabs check load-more, but never a refresh after paging. I want both lists covered for both directions: load-more asks for the next page and appends, and a refresh after paging goes back to page 1 and replaces everything, keeping the tab's status.

Both shop lists page the same way. The first load asks for page 1 with a pageSize of 10. A pull-down on the SmartRefreshLayout triggers a refresh, and a push-up triggers a load-more. The tests exercise these two gestures unevenly.

On the income screen, the only gesture exercised is autoRefresh. The requests are cleared and answered with a single record, and the test then asserts that the refresh request carries page 1 and that the item count drops to 1. That refresh happens while the screen has only ever loaded page 1. A list whose refresh never resets its page counter would send page 1 here anyway, so this assertion cannot tell a correct refresh from a broken one. The income list's load-more is not touched by any test, so nothing checks that it asks for page 2 or that it appends rather than replaces.

The order tabs have the opposite gap. The status-tab test builds a full page of ten orders, calls autoLoadMore and checks for page 2 with status 1 and eleven items. Nothing then pulls to refresh. The classic paging bug, where page is incremented on load-more and never reset, would go unnoticed. It would also go unnoticed if a refresh dropped the tab's status field and fell back to all orders.

So the work is to drive each list through both gestures in the order that actually distinguishes right from wrong: fill a full page, load more, then refresh. For income, that needs a new test, because the existing one deliberately answers its first load with two records. Two is fewer than pageSize, so a load-more after it would not be expected to fire. Changing that test's data would also lose its row-by-row text check, which depends on exactly those two records. I leave it as it is and add a separate income test that starts from ten records. For orders, the existing test already ends on page 2 of the status-1 tab, so a refresh appended at its end covers the remaining case without repeating the setup.

Each gesture today is two lines: the cast to SmartRefreshLayout with autoRefresh or autoLoadMore, then a two-second idle of the main looper, because both are animation driven. With four uses instead of two, I want that pair in one place. I add two small static helpers, one to refresh and one to load more, each taking the layout view and idling the looper afterwards. The comment explaining the two seconds moves into the refresh helper's doc, since the inline comment would otherwise vanish with the inline lines. The existing income refresh and the existing order load-more switch to the helpers. Their behaviour is the same: the same call on the same layout, then the same two-second idle. The parameter is a plain View, so callers can pass findViewById results directly, and the cast lives inside the helper.

The order test builds its full page inline with a StringBuilder that appends ORDER.replace("SO1001", "SO100" + (i + 1)) for i from 1 to 9. That gives SO1002 through SO1009, but for i = 9 it gives "SO100" + "10", which is SO10010, not the SO1010 its comment implies. No assertion reads those numbers, so it is harmless, but it is awkward. I now want a page of orders in more than one spot, so I lift it into a helper taking the count. It numbers by arithmetic, "SO" + (1001 + i), and so produces SO1002 through SO1010 for a count of 10. The inline comment about the numbering shrinks to the one fact the test relies on: ten orders equal the pageSize, so load-more asks for page 2. The page still starts with ORDER unchanged, so the earlier assertions that look for SO1001 in the all-orders tab are unaffected, and the await for a count of 10 still holds.

For income records I add a similar helper that takes a count and a goods name, and suffixes each name with its index. Rows can then be told apart by name, which matters for proving where the appended page lands. Each record has number 1, money "10" and a fixed time. The helper returns only the array, so the caller wraps it in the "record" key and, for the first load, adds the store object with a balance.

The new income test opens the income screen from the shop entry just as the existing one does. It answers the first load with ten records named 茶叶1 to 茶叶10 and waits for ten items. It clears the server and answers with one record named 蜂蜜1, then loads more. The request must carry page 2 and pageSize 10, and the count must reach 11. To show that the new row was appended at the end rather than inserted elsewhere, I scroll to position 10 and read that row's texts through the row helper. Row already idles the looper before asking the RecyclerView for the holder, so the scroll gets its layout pass. The row must contain 蜂蜜1. Then the server is cleared again and answered with three records, and a refresh follows. The request must carry page 1 and the count must settle at exactly 3. Three is deliberate: it differs from 1, 10 and 11, so an append (14) or a stale list cannot satisfy the await by accident.

Take one example through the paging. Today, the income refresh runs with the counter already at 1, so a correct implementation sends page 1, and so does one that never resets. In the new test, the counter reaches 2 after the load-more. A correct refresh sends page 1. A non-resetting one sends 2 or 3, and the assertion on page 1 fails with the actual value shown.

On the order side, after the existing await for 11 items, I clear the server and answer with one order renumbered SO3001. Then I refresh the status-1 page, found again through tabPage(orders, 1) so the lookup stays by type rather than by tab index. The request must carry page 1 and still carry status 1, and the list must drop to one item. Concretely: the load-more before it sent page 2 with status 1. The refresh must send page 1 with status 1, not page 3, and not a request missing the status key.

One edge case is the clearing between steps. Each await for a request matches the latest request for that endpoint, so clearing before every gesture ensures the assertion reads that gesture's request and not the earlier load, as the existing tests already do. Another is answers without a store object: the income load-more and refresh answers carry only records. The existing test already establishes that a missing store leaves the balance untouched, so I do not re-assert it here and keep the new test on paging. I also do not assert what happens after a short page, because any stop-loading behaviour is the app's choice and nothing here pins it down.

Nothing outside this test class calls these tests or helpers, and every new helper is private. The imports already cover SmartRefreshLayout, RecyclerView, View, Looper and Duration. No existing assertion is dropped or loosened: the income refresh still checks page 1, the replaced count and the kept balance, and the order test keeps all its checks, with the refresh added after them.

@@ -115,6 +115,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /**
+     * Pulls a list down to refresh. autoRefresh is driven by the layout's animation, so two
+     * seconds of looper time pass before the load fires.
+     */
+    private static void refresh(View layout) {
+        ((SmartRefreshLayout) layout).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Pushes a list up to load its next page, with the same two seconds of animation time. */
+    private static void loadMore(View layout) {
+        ((SmartRefreshLayout) layout).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void shopIncomeShowsBalanceAndRefreshReplacesRecords() {
         // The second record has no goods_img, so a row without an image must still bind and show.
@@ -145,16 +160,56 @@
         // request, not the first load.
         server.clear();
         server.answer("mem/storeaccount", "{\"record\":[{}]}");
-        ((SmartRefreshLayout) income.findViewById(R.id.refresh_layout)).autoRefresh();
-        // autoRefresh is driven by the layout's animation, so two seconds of looper time pass
-        // before the load fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(income.findViewById(R.id.refresh_layout));
         // A refresh goes back to page 1, and the item count dropping from 2 to 1 shows the list is
         // replaced rather than appended to.
         assertEquals("1", awaitRequest("mem/storeaccount").fields.get("page"));
         await("the list replaced", () -> list.getAdapter().getItemCount() == 1);
         // The refresh answer carries no store object, so the balance keeps its earlier value.
         assertEquals("¥88.50", money.getText().toString());
+    }
+
+    /** A JSON array of count income records named name1, name2 and so on, one unit of ¥10 each. */
+    private static String records(int count, String name) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"goods_name\":\"").append(name).append(i)
+                    .append("\",\"time\":\"2026-12-01 10:00\",\"number\":1,\"money\":\"10\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    @Test
+    public void shopIncomeLoadsMoreAndRefreshStartsOver() {
+        // A first page as long as pageSize is what lets the list ask for a second one.
+        server.answer("mem/storeaccount", "{\"store\":{\"money\":\"88.5\"},\"record\":" + records(10, "茶叶") + "}");
+        UserShopActivity shop = fromShopEntry("\"store_status\":1", "店铺管理", UserShopActivity.class);
+        click(shop.findViewById(R.id.layout_shop_income));
+        UserShopIncomeActivity income = startNext(UserShopIncomeActivity.class);
+        RecyclerView list = income.findViewById(R.id.rv_list);
+        await("a full page", () -> list.getAdapter().getItemCount() == 10);
+
+        server.clear();
+        server.answer("mem/storeaccount", "{\"record\":" + records(1, "蜂蜜") + "}");
+        loadMore(income.findViewById(R.id.refresh_layout));
+        StubServer.Request more = awaitRequest("mem/storeaccount");
+        assertEquals("2", more.fields.get("page"));
+        assertEquals("10", more.fields.get("pageSize"));
+        // The second page is appended after the first, so its only row sits at position 10.
+        await("the second page", () -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        assertTrue(texts(row(list, 10)).contains("蜂蜜1"));
+
+        // After paging to page 2, a refresh must start over from page 1 and replace both pages;
+        // three records match neither an append nor either earlier count.
+        server.clear();
+        server.answer("mem/storeaccount", "{\"record\":" + records(3, "红枣") + "}");
+        refresh(income.findViewById(R.id.refresh_layout));
+        assertEquals("1", awaitRequest("mem/storeaccount").fields.get("page"));
+        await("the list replaced", () -> list.getAdapter().getItemCount() == 3);
     }
 
     /**
@@ -164,6 +219,15 @@
     private static final String ORDER = "{\"id\":1,\"number\":\"SO1001\",\"status\":1,\"total_money\":\"30\",\"yunfei\":\"5\","
             + "\"goods_count\":2,\"mem_name\":\"李四\",\"goods_list\":[{\"goods_name\":\"茶叶\",\"gg_name\":\"红色\","
             + "\"price\":\"15.00\",\"old_price\":\"20\",\"number\":2}]}";
+
+    /** A JSON array of count orders: ORDER itself, then copies numbered on from it, SO1002 upwards. */
+    private static String orderPage(int count) {
+        StringBuilder page = new StringBuilder("[" + ORDER);
+        for (int i = 1; i < count; i++) {
+            page.append(',').append(ORDER.replace("SO1001", "SO" + (1001 + i)));
+        }
+        return page.append(']').toString();
+    }
 
     /**
      * Pages are found by their "type" argument rather than by position, because tab index and type
@@ -197,14 +261,9 @@
             assertTrue(s, text.contains(s));
         }
 
-        // Builds ten orders, SO1001 followed by copies numbered from i + 1, so 2 through 10. That
-        // count equals pageSize, so a later load-more asks for page 2.
-        StringBuilder page = new StringBuilder("[" + ORDER);
-        for (int i = 1; i < 10; i++) {
-            page.append(',').append(ORDER.replace("SO1001", "SO100" + (i + 1)));
-        }
-        server.clear();
-        server.answer("order/store", page + "]");
+        // Ten orders equal pageSize, so a later load-more asks for page 2.
+        server.clear();
+        server.answer("order/store", orderPage(10));
         // Tapping tab index 2 moves the pager to item 2, and that page's fragment requests status
         // 1.
         click(((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(2).view);
@@ -215,12 +274,21 @@
 
         server.clear();
         server.answer("order/store", "[" + ORDER.replace("SO1001", "SO2001") + "]");
-        ((SmartRefreshLayout) tabPage(orders, 1).findViewById(R.id.refresh_layout)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(tabPage(orders, 1).findViewById(R.id.refresh_layout));
         StubServer.Request next = awaitRequest("order/store");
         assertEquals("2", next.fields.get("page"));
         assertEquals("1", next.fields.get("status"));
         await("the second page", () -> list.getAdapter().getItemCount() == 11);
+
+        // After paging to page 2, a refresh on the same tab starts over from page 1, keeps the
+        // tab's status and replaces both pages.
+        server.clear();
+        server.answer("order/store", "[" + ORDER.replace("SO1001", "SO3001") + "]");
+        refresh(tabPage(orders, 1).findViewById(R.id.refresh_layout));
+        StubServer.Request again = awaitRequest("order/store");
+        assertEquals("1", again.fields.get("page"));
+        assertEquals("1", again.fields.get("status"));
+        await("the list replaced", () -> list.getAdapter().getItemCount() == 1);
     }
 
     /** A noisy picture in the app's cache dir, the kind a gallery or the camera hands back. */
